The structural hash that this provider computes for a descriptor is not really structural. The children count only by their names and rect types, but the type parameters go in through the nodes' own hashCode, which is probably identity-based. Two descriptors with the same text, the same type parameters and the same children can therefore hash differently.

The type parameters should count by content, the same way the children do. A descriptor's hash should then depend only on its shape. Descriptors with no type parameters should keep the hash they get today.

The default branch of invoke builds the hash in three parts. The base hash is the descriptor's text hash times 31, plus a hash of the type-parameter array. Two more parts come from the children: one pass folds in each child's name, and one folds in each child's rect type. Both passes treat a null value as 0 and walk the children in index order. So the child part is plainly meant to be structural. It looks only at content, never at which node objects happen to be there.

The type-parameter part does not follow that rule. It uses Arrays.hashCode(typeParams), which calls hashCode on every AccessibilityNode in the array. The children are never hashed through their own hashCode; the code pulls their text and rect type out by hand. That suggests AccessibilityNode probably does not define a content-based hashCode, and the nodes fall back to identity hashing.

If so, two descriptors that are alike in every visible way but hold different node instances for the same type parameter "T" get different hashes. The hash also changes between runs. Anything that uses this value to group or compare descriptors by structure then quietly fails for every generic descriptor.

The cause is the one call, Arrays.hashCode. I don't want to depend on AccessibilityNode adding equals and hashCode. That type is used elsewhere, and changing what equality means for nodes is a far wider change than this file needs. The child loops already show how nodes are meant to be hashed here, by name and by rect type. So I will hash the type parameters the same way.

I will put that logic in a small private static helper, structuralHash, that takes the node array. It starts at 1 and, for each node in array order, multiplies by 31 and adds the name hash, then multiplies by 31 again and adds the rect type hash. I interleave name and rect type per node rather than copying the two separate passes. A single running value starting at 1 gives the same result as Arrays.hashCode for an empty array. So a descriptor with no type parameters keeps exactly the base hash it has today, and only generic descriptors change.

Unlike the children, a type-parameter array can in principle hold null entries. Arrays.hashCode counts a null element as 0, so the helper counts a null node as 0 for both its name and its rect type. A node whose getText or getRectType returns null also counts as 0, which matches the child loops. The helper does not guard against typeParams itself being null. The line above it already runs Intrinsics.checkNotNullParameter on typeParams, and that stays in place.

Once the base-hash line calls the helper, java.util.Arrays has no other use in the file, so its import goes. The comment over the base-hash line still has to warn that a null getText on the descriptor throws, because that behaviour does not change. But its remark about Arrays.hashCode of an empty array no longer describes the call. I will replace it with a note that type parameters are hashed like the children, and put the "empty array hashes to 1" fact on the helper, where it is still true. The header comment says only "its type parameters"; I will sharpen it to say that their names and rect types are what count. The example comment near the return is about children only and stays correct. Cases 0 and 1 and both child loops are untouched.

Take one type parameter named "T" with a null rect type. Today that parameter adds 31 + node.hashCode(), a value tied to that particular node object. With the helper, the parameter part is (1·31 + 84)·31 + 0 = 3565, because "T".hashCode() is 84. Any node with that name and no rect type gives the same 3565, whatever instance it is. A descriptor with no type parameters gets 1 from Arrays.hashCode today and 1 from the helper, so its whole hash is unchanged. Hashes of generic descriptors do change, which is intended. Since the value is computed lazily in memory, it is probably not stored anywhere that would notice.

A test should build two descriptors with the same text and children whose type parameters are distinct node instances with equal names and rect types, and assert that the hashes match. It should also check the following:

- A descriptor with no type parameters hashes to (baseHash·31 + namesHash)·31 + kindsHash, with the type-parameter part equal to 1.
- Reordering two type parameters changes the hash.
- A null entry in the array, or a parameter whose name is null, does not throw.

@@ -1,13 +1,13 @@
 /*
  * Lazily computes one of three values for a RecordDescriptor, chosen by kind: the elements of the
  * descriptor's kind, an AccessibilityNode array, or a structural hash. The hash covers the
- * descriptor's text, its type parameters and the names and rect types of its children. Reading
- * typeParameters here forces that lazy value on first use.
+ * descriptor's text and the names and rect types of its type parameters and of its children, so
+ * descriptors of the same shape hash alike. Reading typeParameters here forces that lazy value on
+ * first use.
  */
 package com.jalnolin.runtime;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,9 +54,10 @@
                 AccessibilityNode[] typeParams = (AccessibilityNode[])((kotlin.Lazy)descriptor.typeParameters).getValue();
                 Intrinsics.checkNotNullParameter(descriptor, "<this>");
                 Intrinsics.checkNotNullParameter(typeParams, "typeParams");
-                // getText must not return null here, or hashCode throws NullPointerException;
-                // Arrays.hashCode of an empty array is 1.
-                int baseHash = descriptor.getText().hashCode() * 31 + Arrays.hashCode(typeParams);
+                // Type parameters are hashed by their names and rect types, as the children are
+                // below, so the hash does not depend on which node instances they are. getText
+                // must not return null here, or hashCode throws NullPointerException.
+                int baseHash = descriptor.getText().hashCode() * 31 + structuralHash(typeParams);
                 int remaining = descriptor.getChildCount();
                 int namesHash = 1;
                 for(; remaining > 0; --remaining) {
@@ -81,4 +82,19 @@
             }
         }
     }
+
+    // Hashes a node array by content rather than identity: each node adds its name and then its
+    // rect type, in array order, with a null node, name or rect type counting as 0. An empty array
+    // hashes to 1, the same value Arrays.hashCode gives it.
+    private static int structuralHash(AccessibilityNode[] nodes) {
+        int hash = 1;
+        for(AccessibilityNode node : nodes) {
+            String name = node != null ? node.getText() : null;
+            RectType nodeKind = node != null ? node.getRectType() : null;
+            hash = hash * 31 + (name != null ? name.hashCode() : 0);
+            hash = hash * 31 + (nodeKind != null ? nodeKind.hashCode() : 0);
+        }
+
+        return hash;
+    }
 }
